On the password-reset screen, the wait after requesting an SMS code is forgotten whenever the system recreates the screen, for example after a rotation or after the app is dropped from memory in the background. The send link comes back with its ordinary label, so the user cannot tell that a code was requested moments ago or how long is left. A running countdown should carry on with the time that really remains, and an expired one should leave the link ready. Opening the screen afresh and the sixty-second wait after each send must stay as they are.

Sending a code ends by building a TimeCount with 60000 and 1000 and starting it. That object is the only record that a wait is in progress. It sits in the timeCount field, and the field's own comment says the latest timer is cancelled in onDestroy. The length is a literal at the call, and nothing notes when the wait began or when it is due to end.

That is fine while one instance of the screen lives from the send to the last tick. It breaks down when the platform destroys the instance and builds another in its place. The old timer is cancelled, the new instance has a null timeCount, and nothing in it starts a countdown until the user sends again. The label that reads "s后重发" with a number in front is gone, although the user never left the screen.

What has to survive is therefore one value: the moment the wait ends. I prefer the end moment to a count of seconds left, because time keeps passing between saving and restoring. If I saved "40 seconds left" and the process stayed dead for half a minute, the restored screen would still claim 40. With an end moment, the new instance subtracts the current time and gets the true remainder, however long the gap was.

For the clock I take SystemClock.elapsedRealtime. It counts from boot, keeps going during sleep, and is not moved when the user or the network adjusts the date. CountDownTimer measures against the same clock, so the saved end and the running timer agree. The one weakness is a reboot, after which the clock starts low again and an old end moment would look far away. Instance state should not outlive a reboot, but a remainder above the full wait is never legitimate, so I accept only values above zero and no greater than 60000.

The instance-state bundle is the right home for the value. A static field would survive rotation but not process death, and it would also leak the wait into a screen the user opens anew, perhaps for another number. Hawk would keep it on disk with the same side effect. The login screen opens this one with openActivity and only the class, so a fresh opening has no saved state and behaves exactly as it does now. The bundle limits the new behaviour to the same screen coming back.

Restoring belongs in onRestoreInstanceState and not in initView. By the time it runs, the views should already be bound and their click listeners set, and calling super first lets the text fields recover their contents before the countdown resumes. Setting a click listener makes a view clickable, so a timer that resumes after binding cannot have its effect undone by it. The ticks probably hold the link unclickable, since onFinish sets clickable back to true. The restored phone text should set off the usual phone checks, and those are independent of the timer.

Both the send path and the restore path need to record the end moment and start a timer, so I put that in one small method that takes the milliseconds to run. The send path passes the full wait, held in a constant that the restore check shares, and the restore path passes the remainder. The interval stays at 1000. onFinish has to clear the recorded end, so that zero reliably means no countdown is running and nothing is saved for it. The comment on timeCount speaks of a new timer for each send only, so it needs to mention the resumed one too.

Take a send when the clock reads 500000. Today the timer starts, and if the screen is recreated at 520000 the new instance has no countdown at all: the label is the ordinary one. With the new code the end is recorded as 560000, the new instance computes 40000, and the label soon shows 39 or 40 followed by "s后重发". onFinish then runs at about 560000, when it would have run without the interruption.

Now take the same send with the screen coming back only at 565000. The remainder is -5000, so no timer starts and the link stays as the new instance set it up. If the countdown had already finished before the state was saved, the end is zero, no key is written, and reading the missing key gives zero, which leads to the same result. Saving while the app merely goes to the background is harmless, because the living instance keeps its own timer.

A test should recreate the activity partway through a countdown and check that the label shows the remaining seconds and not a fresh 60, and that the link is restored at the original end. A second case should move the clock beyond the end before restoring and expect the ordinary label. A third should launch the screen without saved state and expect no countdown, and a plain send should still count down from 60000.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +62,23 @@
     @BindView(R.id.ll_no_register)
     LinearLayout llNoRegister;
     /**
-     * A new timer is created for each send; only the latest one is cancelled in onDestroy.
+     * Full wait between two sends, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance-state key under which countDownEnd is kept.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * A new timer is created for each send, and for a countdown resumed after the screen has been
+     * recreated; only the latest one is cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. 0 while no
+     * countdown is running.
+     */
+    private long countDownEnd;
     /**
      * Current phone text, set on every edit and used for the format check.
      */
@@ -242,7 +257,16 @@
                     }
                 });
         //验证码倒计时60秒
-        timeCount = new TimeCount(60000, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on the send-code link and records when it ends, so that a recreated
+     * screen can pick it up again.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
     }
 
@@ -263,6 +287,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            countDownEnd = 0;
             tvSendsms.setText("获取验证码");
             tvSendsms.setClickable(true);
         }
@@ -276,6 +301,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, because time goes on until the restore.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // An expired or missing end gives no positive remainder. More than the full wait can only
+        // come from a clock that has restarted, so it is ignored as well.
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
